A font map holds a pair of names, but it can only be written as a whole pair on an object that already exists. To change just the mapped font or just the TrueType font, a caller has to read the other name, then pass both back in the right order, and a swapped pair of strings compiles without complaint. Creating a map for two known names also takes two steps. Let callers create a map with both names in one go, leaving no live object behind if the mapping fails, and change either name alone while the other is kept. Existing calls must behave as they do today.

The object is about one pair, a TrueType font name and the name it maps to. The header comment says the first proxy reads both names and sets a mapping, and the only ways to write are setMapping and setMapping2, which each take both strings. So the names can be read one by one but written only together. For a bean-like class that is lopsided: getMappedFont has no matching setter, and neither does the TrueType name.

The awkward part is what this asks of callers. Suppose the object holds "Arial" mapped to "Helvetica" and I want "Courier" instead. Today I write setMapping(getTrueTypeFont(), "Courier"). If I get the order wrong and write setMapping("Courier", getTrueTypeFont()), it compiles just as well, because both parameters are String, and "Courier" is forwarded as the TrueType name with "Arial" as its target. With a setter for the mapped name, setMappedFont("Courier") reads "Arial" and calls setMapping("Arial", "Courier"). The order is then settled in one place.

I want the two setters to be thin: read the other name through its getter, then hand the pair to setMapping. Going through the public methods means they pick up whatever setMapping and the getters already do about errors, and a subclass that overrides any of those is still honoured. Calling the proxy directly would gain nothing and would mean copying that handling twice more.

The choice between setMapping and setMapping2 matters a little. Both take the same two strings, and nothing here tells me how the server treats them differently. setMapping is the plain operation and needs only the first proxy, so I use it and say so in the comment on setMapping2. Someone who deliberately maps through setMapping2 and then calls a one-name setter should know that the second write takes the other route. Whether that makes a difference on the server still has to be checked.

Creation is the other half. The public no-argument constructor gives an object on localhost that then needs a separate setMapping call. A constructor taking the two names does both. It has a catch in overload resolution: the no-argument constructor delegates with this("localhost", null), and a bare null fits a String parameter as well as an AuthInfo one. Once a (String, String) constructor exists, neither overload is more specific and that line stops compiling. Casting the null to AuthInfo keeps it bound to the constructor it uses now, and the new constructor needs the same cast, or it would be ambiguous too.

An exception in the new constructor needs care. If the object is created and the mapping then fails, the caller never receives a reference, so nobody outside can release it. I therefore hand the proxy to Cleaner when setMapping does not complete, and let the original exception go on to the caller. A flag with finally covers every exception type without my relying on how AutomationException relates to IOException. I call the proxy directly there, not the overridable setMapping, so that no subclass method runs before the subclass is constructed. Only the first proxy exists at that point, so it is the only one to release.

Then there is an object that has no mapping yet. The setter for one name passes on whatever the getter gives for the other, probably an empty string or null, and I have not established how the server takes half a pair. I considered refusing in that case, but then code that sets the two properties one after the other on a new object could never get started. Passing the value along and telling the reader to use setMapping for a first mapping is the more modest choice.

Changing one name is also two calls on the object, a read and then a write. If something else changes the mapping between them, the kept name that gets written back is stale. A caller doing the same by hand today has the same gap, so this is no step backwards, but it is one more reason to give both names at once when both are known.

For existing callers the additions are safe. A single-argument new FontMap(x) is unaffected by a two-argument overload, and new FontMap() still goes to localhost with a null AuthInfo. One visible side effect is that bean introspection will now report the two names as writable properties, which is what the setters mean.

A test should pin down that, starting from "Arial" and "Helvetica", setMappedFont("Courier") forwards "Arial" then "Courier", and setTrueTypeFont("Verdana") forwards "Verdana" then "Helvetica". It should also check that the two-name constructor forwards its arguments in order, and that a failing mapping releases the proxy and lets the same exception out. The header comment has to change as well, since the no-argument constructor is no longer the only one that creates just the first proxy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM font-mapping object through two proxies. The first reads the TrueType and mapped
- * font names and sets a mapping; the second adds setMapping2. The no-argument constructor creates
- * only the first proxy, from the class ID on localhost, and the second is built from it on the
- * first setMapping2 call. The wrapping constructor builds both proxies at once, and the first
- * proxy is the dispatch behind equals and hashCode.
+ * font names and sets a mapping, whole or one name at a time; the second adds setMapping2. The
+ * no-argument constructor and the one taking two font names create only the first proxy, from the
+ * class ID on localhost, and the second is built from it on the first setMapping2 call. The
+ * wrapping constructor builds both proxies at once, and the first proxy is the dispatch behind
+ * equals and hashCode.
  */
 package com.esri.arcgis.output;
 
@@ -55,7 +56,26 @@
   public FontMap()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    this("localhost", (AuthInfo) null);
+  }
+
+  /**
+   * Creates the object on localhost and maps trueTypeFont to mappedFont. If the mapping fails, the
+   * new object is handed to Cleaner before the exception reaches the caller.
+   */
+  public FontMap(String trueTypeFont, String mappedFont)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", (AuthInfo) null);
+    boolean mapped = false;
+    try {
+      this.fontMapProxy.setMapping(trueTypeFont, mappedFont);
+      mapped = true;
+    }
+    finally
+    {
+      if (!mapped) Cleaner.release(this.fontMapProxy);
+    }
   }
 
   /**
@@ -97,6 +117,17 @@
     }
   }
 
+  /**
+   * Changes only the TrueType name. The mapped name is read first and written back with it through
+   * setMapping, so this is two calls on the object. For a first mapping, give both names to
+   * setMapping instead.
+   */
+  public void setTrueTypeFont(String trueTypeFont)
+    throws IOException, AutomationException
+  {
+    setMapping(trueTypeFont, getMappedFont());
+  }
+
   public String getMappedFont()
     throws IOException, AutomationException
   {
@@ -114,7 +145,19 @@
   }
 
   /**
-   * Both names are forwarded in the given order, TrueType name first.
+   * Changes only the mapped name. The TrueType name is read first and written back with it through
+   * setMapping, so this is two calls on the object. For a first mapping, give both names to
+   * setMapping instead.
+   */
+  public void setMappedFont(String mappedFont)
+    throws IOException, AutomationException
+  {
+    setMapping(getTrueTypeFont(), mappedFont);
+  }
+
+  /**
+   * Both names are forwarded in the given order, TrueType name first. To change one name and keep
+   * the other, use setTrueTypeFont or setMappedFont.
    */
   public void setMapping(String trueTypeFont, String mappedFont)
     throws IOException, AutomationException
@@ -134,6 +177,7 @@
 
   /**
    * Goes through the second proxy, which is created from the first on its first use here.
+   * setTrueTypeFont and setMappedFont do not come this way; they write through setMapping.
    */
   public void setMapping2(String trueTypeFont, String mappedFont)
     throws IOException, AutomationException
